A trading pair gets its starting values (precision and grain_size of 8, "0" for the market figures, empty symbols) only when it is built from a stock and a money symbol. A pair created reflectively from a server response misses them, so any field the response omits stays 0 or null, and screens then work with zero decimals or missing text. Such a pair should start from the same values as any other. Values the response does send must still win, existing ways of building a pair must give what they give today, and pairs already saved through Java serialization must stay readable.

The starting values of a pair live in one kind of place only: the bodies of the two public constructors. Each writes "0" into the market strings, an empty string into stock and money, and 8 into precision and grain_size, then stores the symbols it was given. The field declarations themselves carry no value. So the defaults belong to those two constructors and not to the class.

That matters because these pairs do not all come from code that calls a constructor with symbols. KLineActivity subscribes an observer for a `List<TradePair>` from an HTTP call, so pairs arrive as parsed responses. Both constructors here need arguments, and a reflection-based mapper has no way to know what to pass. I have not confirmed which mapper the project uses, but the common behaviour is to look for a constructor without arguments and, failing that, to allocate the object without running any constructor. That is probably what happens to this class, and it still has to be checked against the network setup.

Take a response object with stock "A", money "B" and close "1.5", and nothing else. If the instance is allocated without a constructor, the mapper fills those three fields and every other one keeps the Java zero value. Under the present lines that gives precision 0, grain_size 0, and null for amount, total, quote, open, high, low and cet_price. With the defaults in place before the mapper starts, the same object gives precision 8, grain_size 8 and "0" for each of those seven strings, while close is "1.5" in both cases.

The callers show why 0 is the worse outcome. DealsAdapter and DepthAdapter fall back to 8 only when the whole pair is null, and DepthFragment does the same with `tradePair?.precision ?: 8`. A pair that exists but has precision 0 slips past all of those fallbacks, and the screens then format with no decimals, although 8 is plainly what they want when nothing better is known. The strings are exposed too: AllQuotesAdapter hands `tradePair.quote` to a percent formatter and calls toUpperCase on money.

The remedy is to give the class a constructor without arguments that applies the defaults. I make it private. Mappers that work by reflection normally open a private constructor, and application code has no use for a pair with two empty symbols, so there is no reason to offer it more widely.

There is a stronger reason for private. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private constructors and methods and leaves private constructors out. A public or package-visible constructor would change the computed number, and a pair written to disk or into saved state earlier would then fail to load with an InvalidClassException. A private one leaves the number alone. Initial values on instance fields do not enter into it either, since only names, modifiers and types count.

Declaring an explicit serialVersionUID would be another route, but a safe one would have to equal the number computed today, which can depend on the build. Picking any other value would cause exactly the break I want to avoid, so I leave that alone and note the constraint beside the constructor.

For the defaults themselves I move the values to the field declarations. The alternative is to keep the list of assignments in the new constructor and have the others call it. Both work, but the list already stands twice, and a third copy or a relocated one invites the same drift. At the declaration a reader sees each field together with its starting value, and every constructor that reaches the superclass constructor gets them without having to remember anything.

The public constructors then only need to store their arguments. The two-argument form can delegate to the three-argument form with false, which is what is_bancor ends up as today because that form never touches the flag. The three-argument form calls the private constructor first. That call is not strictly needed for the values, but it gives the private constructor a real use in the code, so nobody deletes it as dead and a shrinking step has less reason to drop it.

For existing callers the outcome is unchanged. `new TradePair("A", "B")` gives stock "A", money "B", is_bancor false, precision 8, grain_size 8 and "0" for the market strings under the present lines, and gives the same afterwards. Passing true as a third argument changes only the flag. Passing null for a symbol still stores null, because the assignment comes after the default just as it does now, and I do not want to slip a new rule about arguments into this work.

Values that the response does send must win, and they do, since a mapper writes fields after the object exists. A response with precision 4 gives 4 both ways, and one that states precision 0 still gives 0, which is right because the server said so. A response that spells out null for a string will probably still leave null, as the mapper would write it over the default. That is a different situation from an omitted field, and I leave it as it is.

Java deserialization is also unaffected. For a Serializable class the runtime does not run its constructors or field initial values; it takes the fields from the stream. So a pair saved with precision 0 loads with precision 0, and the transient collected flag still comes back false. Repairing such saved pairs would mean guessing whether a 0 was meant, and they are probably replaced by the next response anyway.

One visible difference remains for consumers: on a mapped pair, an omitted string now reads "0", or empty for a symbol, instead of null. CustomQuotesFragment already substitutes "0" for a null amount, so its ordering stays as it is. KLineActivity reads `tradePair?.cet_price` into a local, and if it hides something when that is null, a "0" would now take the other path. That is worth a look, though pairs built from symbols already carry "0" there, so the screen should cope. The comment at the top of the class also has to follow, since it says the constructors fill in the values.

A test should create a pair through the argument-free constructor by reflection and check all twelve defaults, including 8 for both numbers and empty for both symbols. At present that lookup fails with NoSuchMethodException, so the test pins the gap itself. A second should run the project's real mapper over an object with only stock, money and close, and expect close as sent and precision 8. A third should compare the two public constructors for the same symbols. Finally, comparing the computed serialVersionUID before and after would guard the saved data.

@@ -1,8 +1,10 @@
 /*
  * Models one trading pair, identified by its stock and money symbols plus a bancor flag. It also
  * carries market fields (open, close, high, low, quote, amount, total and cet_price), all kept as
- * strings. Both constructors fill each string with "0" or empty and set precision and grain_size
- * to 8 before storing the given symbols. equals and hashCode use only stock, money and is_bancor,
+ * strings. The defaults stand at the field declarations: "0" for the market fields, empty for the
+ * two symbols and 8 for precision and grain_size. A private constructor without arguments lets code
+ * that creates pairs by reflection, such as a response mapper, start from those same defaults, so
+ * a field missing from a response keeps its default. equals and hashCode use only stock, money and is_bancor,
  * so market data can change without moving the pair in hashed collections. The class serves as a
  * recycler item through getItemType and keeps a collected flag that Java serialization skips.
  */
@@ -14,59 +16,59 @@
 import java.util.Objects;
 
 public final class TradePair implements Serializable, MultiHolderAdapter.IRecyclerItem {
-    private String amount;
-    private String cet_price;
-    private String close;
+    // Defaults are given at the declarations so that every constructor shares them. Java
+    // deserialization runs no constructor of this class and takes the values from the stream.
+    private String amount = "0";
+    private String cet_price = "0";
+    private String close = "0";
     /**
      * Transient, so Java serialization skips it and a deserialized pair has collected set to false
      * whatever it held before.
      */
     private transient boolean collected;
-    private int grain_size;
-    private String high;
+    /**
+     * Starts at 8, the number the depth and deals screens also use when they have no pair at all.
+     * A value sent by the server replaces it.
+     */
+    private int grain_size = 8;
+    private String high = "0";
     private boolean is_bancor;
-    private String low;
-    private String money;
-    private String open;
-    private int precision;
-    private String quote;
-    private String stock;
-    private String total;
-
-    /**
-     * Leaves is_bancor false. The three-argument form is the only constructor that sets it.
+    private String low = "0";
+    private String money = "";
+    private String open = "0";
+    /**
+     * Starts at 8 for the same reason as grain_size. Without a default, a pair whose response
+     * leaves it out would hold 0, which callers cannot tell from a real precision of 0.
+     */
+    private int precision = 8;
+    private String quote = "0";
+    private String stock = "";
+    private String total = "0";
+
+    /**
+     * For creation by reflection, where the fields are filled in afterwards. Fields that are not
+     * filled in keep the defaults from their declarations.
+     *
+     * Keep it private: the class declares no serialVersionUID, and a non-private constructor would
+     * change the computed one, so pairs that were serialized earlier could no longer be read.
+     */
+    private TradePair() {
+    }
+
+    /**
+     * Same as the three-argument form with is_bancor false.
      */
     public TradePair(String stock, String money) {
-        this.cet_price = "0";
-        this.close = "0";
-        this.high = "0";
-        this.low = "0";
-        this.money = "";
-        this.open = "0";
-        this.precision = 8;
-        this.quote = "0";
-        this.stock = "";
-        this.total = "0";
-        this.amount = "0";
-        this.grain_size = 8;
-        // Replaces the empty defaults written into stock and money above with the caller's values.
-        this.stock = stock;
-        this.money = money;
-    }
-
+        this(stock, money, false);
+    }
+
+    /**
+     * Stores the given symbols and flag. The market fields, precision and grain_size keep their
+     * defaults until a setter replaces them.
+     */
     public TradePair(String stock, String money, boolean isBancor) {
-        this.cet_price = "0";
-        this.close = "0";
-        this.high = "0";
-        this.low = "0";
-        this.money = "";
-        this.open = "0";
-        this.precision = 8;
-        this.quote = "0";
-        this.stock = "";
-        this.total = "0";
-        this.amount = "0";
-        this.grain_size = 8;
+        this();
+        // Replaces the empty defaults of stock and money with the caller's values.
         this.stock = stock;
         this.money = money;
         this.is_bancor = isBancor;
